The cube schema object scans its child columns again on lookups that find nothing. When a cube has no time dimension, every getTimeDimensionName call walks all the children and returns null. When it has no measure dimension, every getMeasureDimensionName call walks them before raising MeasureDimensionNotFound. Query building asks for the measure dimension on each query, so this cost recurs. The measure and time lookups also each walk the same children separately. Both names should come from a single walk, and an absent dimension should be remembered. Clearing the measure name with null should still force a fresh scan.

Today getMeasureDimensionName and getTimeDimensionName each carry their own loop over getChildren(). They cast every child to SchemaObjectColumn, fetch its extension, cast that to MDSchemaObjectColumnExt and test a flag. The measure loop stops at the first flagged child. The time loop has no break, so it always walks to the end and the last flagged child wins. Each loop runs only while its field is still null, and that field is the only memory either method has.

That is the weakness. A null field means both "not looked yet" and "looked and found nothing". A cube with no time dimension pays a full walk of its children on every getTimeDimensionName call, forever. A cube with no measure dimension pays a walk on every getMeasureDimensionName call and then raises MeasureDimensionNotFound. The query builder calls getMeasureDimensionName on the selected object for each query, so this is the lookup that recurs on the hot path. The extension fetch and the casts happen for every child, every time.

Even when both dimensions exist there is waste. The first measure lookup walks up to the measure child. The first time lookup then walks the whole child list again from the start. One pass can answer both questions, because the time scan visits every child anyway.

My plan is one private scan over the children. It records the first measure-flagged name and the last time-flagged name, and it sets a new boolean, m_dimensionsScanned, once it has run. Both getters call it only while their field is still null. Once the flag is set, a null field means "nothing there", and the scan is skipped. The time getter returns null straight away, and the measure getter falls through to its existing empty-or-null check and raises MeasureDimensionNotFound exactly as before.

Two alternatives were on hand. The file declares m_levelNamesCache and m_generationNamesCache, and I could have reached for them. But the level and generation lookups are not where the repeated work is: getAllLevelNames and getAllGenerationNames only read the column's DB type and return null. The other option was a separate "not found" flag per dimension with the two loops left apart. That would fix the absence case but still walk the children twice for a cube that has both dimensions. A shared scan fixes both problems with one flag.

The existing semantics have to survive the merge. For the measure I keep a measureFound boolean rather than testing measureName for null. That way the first flagged child wins even if its name were null, as the old break guaranteed. For time, every flagged child overwrites timeName, so the last one still wins. A child flagged as both is picked up by both tests, just as the two separate loops did. The scan only writes a field that is still null. So a name already stored through setMeasureDimensionName is not overwritten when the time lookup triggers the scan first.

The setter's documented contract is that null makes the next get scan again. I keep that by clearing m_dimensionsScanned when the setter receives null. A later getMeasureDimensionName then walks the children anew. A non-null value, including "", leaves the flag alone, so "" still raises MeasureDimensionNotFound without scanning. Clearing the flag also lets a later time lookup rescan if its field is still null. A time name already found is kept, because the scan does not overwrite non-null fields.

One visible change follows, and the comments must say so. A cube with no time dimension now returns null from getTimeDimensionName without scanning after the first call, and absence of a measure dimension is likewise remembered. The javadoc that says a null result triggers a new scan becomes false, so I rewrite both method comments and the file header. If a cube's children were added after the first lookup, the old code would have noticed and the new code would not. I expect the child list of a cube is probably fixed once loaded, but that still has to be checked where the children are populated. The setter with null remains the way to force a rescan.

If getChildren throws, the flag is never set, because it is assigned only after the loop completes. The next call scans again, as it does now, and a half-finished walk cannot leave stale state. There is a small difference in walking order. A measure lookup used to stop at the measure child, but now it visits every child, exactly as the time lookup always did. No child is touched that the time lookup would not already have touched.

Consider a cube whose children are Account with no extension, Period flagged as time, and Version with no extension. Today the first getTimeDimensionName returns "Period" and caches it. Every getMeasureDimensionName walks all three children and then raises MeasureDimensionNotFound with the cube's name. With the change, the first lookup of either kind walks the three children once and stores "Period" as the time name, a null measure name and a set flag. Every later measure lookup raises MeasureDimensionNotFound with no walk at all.

Now take children Measures flagged as measure and Year flagged as time. Today a measure lookup visits Measures and breaks, and a later time lookup walks both children again. With the change, the first lookup visits both children once and stores "Measures" and "Year". Either getter afterwards returns its field directly. The results are the same strings as before.

A test should pin down several things. With two time-flagged children, the second is returned. With two measure-flagged children, the first is returned. A cube without a measure dimension raises MeasureDimensionNotFound on repeated calls, and a counting getChildren shows a single walk. A name set through setMeasureDimensionName before any lookup survives a getTimeDimensionName call. setMeasureDimensionName(null) causes exactly one further walk, and setMeasureDimensionName("") raises without walking.

@@ -1,6 +1,8 @@
 /*
- * Represents a cube in the schema tree. It finds the measure dimension and the time dimension by
- * scanning its child columns for an extension flag, and keeps each name it finds in a field. Level
+ * Represents a cube in the schema tree. It finds the measure dimension and the time dimension in a
+ * single pass over its child columns, testing an extension flag, and keeps each name it finds in a
+ * field together with the fact that the pass has run, so that absent dimensions are not searched
+ * for again. Level
  * and generation names are looked up by position in arrays from getAllLevelNames and
  * getAllGenerationNames. Custom commands are parsed by a new BWParser built from the given
  * property sheet.
@@ -30,6 +32,9 @@
     private String m_timeDimensionName = null;
     private String m_measureDimensionName = null;
     private String m_priorlevelName = null;
+    // Set once the children have been scanned for the measure and time dimensions, so that a
+    // cube without them is not scanned again on every lookup.
+    private boolean m_dimensionsScanned = false;
   
     /**
      * Creates a cube schema object.
@@ -130,31 +135,15 @@
 
     
     /**
-     * The first call scans the children and keeps the first measure dimension found; later calls
-     * reuse that name. A null result triggers a new scan on the next call.
+     * The first call scans the children once, together with the time dimension, and keeps the
+     * first measure dimension found; later calls reuse that name. When no measure dimension is
+     * found the scan is not repeated until setMeasureDimensionName(null) is called.
      */
     public String getMeasureDimensionName ( ) throws DataAccessException {
 
 	if ( m_measureDimensionName == null ) {
 
-	    Schemas children = getChildren();
-	    Enumeration myenum = children.elements();
-
-	    while ( myenum.hasMoreElements() ) {
-
-		SchemaObjectColumn member =
-		    (SchemaObjectColumn) myenum.nextElement();
-
-		MDSchemaObjectColumnExt ext = (MDSchemaObjectColumnExt)member.getExtension();
-
-		if ( ext != null && ext.isMeasureDimension() ) {
-
-		    m_measureDimensionName = member.getName();
-		    break;
-
-		}
-
-	    }
+	    scanDimensions();
 
 	}
 
@@ -179,29 +168,16 @@
 
 
     /**
-     * No break here, so when several children are flagged as time dimensions the last one wins. If
-     * none is found the method returns null, and the next call scans again.
+     * The children are scanned once, together with the measure dimension. When several children
+     * are flagged as time dimensions the last one wins. If none is found the method returns null,
+     * and later calls return null again without scanning until setMeasureDimensionName(null) is
+     * called.
      */
     public String getTimeDimensionName ( ) throws DataAccessException {
 
 	if ( m_timeDimensionName == null ) {
 
-	    Schemas children = getChildren();
-	    Enumeration myenum = children.elements();
-
-	    while ( myenum.hasMoreElements() ) {
-
-		SchemaObjectColumn member = (SchemaObjectColumn) myenum.nextElement();
-
-		MDSchemaObjectColumnExt ext = (MDSchemaObjectColumnExt)member.getExtension();
-
-		if ( ext != null && ext.isTimeDimension() ) {
-
-		    m_timeDimensionName = member.getName();
-
-		}
-
-	    }
+	    scanDimensions();
 
 	}
 
@@ -221,9 +197,64 @@
     public void setMeasureDimensionName ( String measureName )
 	throws DataAccessException {
 
-	// Replaces the stored name. Null makes the next get scan again, and "" makes it raise
-	// MeasureDimensionNotFound without scanning.
+	// Replaces the stored name. Null makes the next get scan the children again, and "" makes it
+	// raise MeasureDimensionNotFound without scanning.
 	m_measureDimensionName = measureName;
+
+	if ( measureName == null ) {
+	    m_dimensionsScanned = false;
+	}
+
+    }
+
+
+    /**
+     * Walks the children once and records both the first measure dimension and the last time
+     * dimension. A name already stored, for instance by setMeasureDimensionName, is kept.
+     */
+    private void scanDimensions ( ) throws DataAccessException {
+
+	if ( m_dimensionsScanned ) {
+	    return;
+	}
+
+	String measureName = null;
+	String timeName = null;
+	boolean measureFound = false;
+
+	Schemas children = getChildren();
+	Enumeration myenum = children.elements();
+
+	while ( myenum.hasMoreElements() ) {
+
+	    SchemaObjectColumn member = (SchemaObjectColumn) myenum.nextElement();
+
+	    MDSchemaObjectColumnExt ext = (MDSchemaObjectColumnExt)member.getExtension();
+
+	    if ( ext == null ) {
+		continue;
+	    }
+
+	    if ( !measureFound && ext.isMeasureDimension() ) {
+		measureName = member.getName();
+		measureFound = true;
+	    }
+
+	    if ( ext.isTimeDimension() ) {
+		timeName = member.getName();
+	    }
+
+	}
+
+	if ( m_measureDimensionName == null ) {
+	    m_measureDimensionName = measureName;
+	}
+
+	if ( m_timeDimensionName == null ) {
+	    m_timeDimensionName = timeName;
+	}
+
+	m_dimensionsScanned = true;
 
     }
 
